The garage door that is locked open still behaves like a closed wall under the crosshair. Its outline fills the whole doorway, so a player looking straight through the opening selects the door and cannot click or break anything behind it. The outline should cover only the posts and the bars at the top, and leave the doorway free, whichever way the door faces. A player who is crouching should still get the filled outline, so that the door stays easy to select from the front. Placement, collision, light and pick-block should stay as they are.

The outline in m_5940_ is a union of six boxes chosen by FACING. Five of them describe a frame: a top bar, two lower bars just under it, and two posts. The sixth is a sheet that runs from post to post, from y -16 to y 28, four sixteenths thick in the middle of the depth. On a shut door that sheet would be the door itself. On a door locked open there is nothing there, yet the outline still claims the space.

The block has no collision, so a player walks through the doorway freely, but the crosshair does not. Anything behind the door, seen through the opening, is shadowed by the sheet. The header says the block overrides no interaction, so catching that click gains the player nothing in the ordinary case. That makes this variant the right place to open the outline up.

Take a door facing NORTH and a standing player whose eye is level with y 10, looking straight along z through x 8. The ray meets the sheet at z 10 when it comes from the south side, because x 8 is inside -11..27 and y 10 is inside -16..28. With the sheet gone, none of the remaining boxes contains x 8 at y 10: the posts cover only -16..-11 and 27..32, and the bars start at y 26. The ray goes on to whatever is behind.

Simply dropping the sixth box has a cost, though. The game finds a targeted block by walking the cells that the ray crosses, so boxes that reach into neighbouring cells are only hit when the ray also crosses the door's own cell. With only posts and bars left, a player in front of the door has to aim at a slant, or stand in the doorway and look up or sideways, to select it at all. That would make breaking the door awkward.

It could also hurt locking. Some item or handler elsewhere probably turns this block back into its unlocked form when it is clicked, and that has to be checked. If so, it needs a target that a player can hit from the front. I do not want to trade one targeting problem for another.

The shape method already receives a CollisionContext, and that context can say whether the entity is crouching. So the outline can be the bare frame normally and the filled one while the player crouches. Crouching is the usual gesture in the game for addressing a block differently, and in that state the result is exactly the union that is returned today. In the example above, the crouching player hits the sheet at z 10 as before.

The alternative would be a thinner or shorter sheet, for instance a strip hanging below the bars. It would still block part of the view through the opening and would still be hard to find, so it solves neither half well. A new block state property for the outline is also wrong: the answer depends on who is looking, not on the block, and it would alter what is stored in worlds for no benefit.

Doing this within the present switch would mean two variants for each of four cases, each spelled out in raw numbers. The four cases are really only two. WEST lists the same boxes as EAST in another order, and SOUTH repeats NORTH. EAST is NORTH with the x and z coordinates exchanged. I therefore describe the boxes once, in terms of a span from post to post and a depth through the opening, and let a small helper put those onto x and z for the chosen axis.

Checking that against the numbers: the top bar has span -11..27, y 27.75..32 and depth 0..16. Along X it becomes -11, 27.75, 0 to 27, 32, 16, the NORTH box. Along Z it becomes 0, 27.75, -11 to 16, 32, 27, the EAST box. The inset bars keep their 0.01..15.99 depth, and the sheet keeps 6..10. The frame is symmetric about the middle of the block, at 8, in both directions, which is why opposite facings can share a shape without any mirroring.

The resulting four shapes depend on nothing but the axis and whether the opening is filled, so they fit as constants beside FACING, and the method only picks one. The switch shrinks to EAST and WEST against everything else. The comment in the constructor that calls north the first case of the shape switch stops being true, so it has to say something that still holds. The header also describes a six-box outline and needs the same care.

One detail of the frame is worth knowing. The two lower bars stop at 6.75 and start again at 9.25, so there is a small notch between them below the top bar, which the sheet currently covers in part. Looking straight up from x 8, y 8, z 8 in a NORTH door, the starting point lies within the sheet today. Afterwards the ray rises through the notch and meets the top bar at y 27.75. At x 5 it would meet the lower bar at y 26. I leave the notch, since it follows from the existing bars and is too small to matter.

The overall extent does not move. The posts already reach from -16 to 32 along the span and in height, and the depth stays 0..16, so the sheet never contributed to the outer bounds. Code that asks for the outline with no player behind it should be treated as not crouching and get the bare frame; that probably includes break particles, which suits an open door. The registry entry builds the block through its constructor without arguments, and that is untouched.

A test should ask for the outline in all four facings, both standing and crouching. Standing, the middle of the doorway at 8, 8, 8 must be outside the shape, and the posts and bars inside it. Crouching, the same point must be inside. NORTH must equal SOUTH and EAST must equal WEST in each mode, and the bounds must be -16..32 along the span with 0..16 in depth. In the game, I would also try a chest behind the door, then crouch and break the door from the front.

@@ -1,7 +1,9 @@
 /*
  * Defines the garage door block locked in its open position. It has the same horizontally facing,
- * non-colliding, non-occluding frame as the open variant, with the same six-box outline selected
- * by FACING. It overrides no interaction, so using it follows the base block behaviour. Placement
+ * non-colliding, non-occluding frame as the open variant. Its outline covers the posts and the
+ * top bars, turned by FACING, and leaves the doorway free to click through; while the player
+ * crouches, the doorway is filled as well so that the door is easy to target. It overrides no
+ * interaction, so using it follows the base block behaviour. Placement
  * turns it to face the placer, rotation and mirroring update FACING, and pick-block returns the
  * base garage door item.
  */
@@ -35,7 +37,7 @@
 		super(
 				BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_154663_).m_60913_(1f, 10f).m_60910_().m_60955_()
 						.m_60924_((bs, br, bp) -> false));
-		// Defaults to facing north, the first case of the shape switch.
+		// Defaults to facing north, where the opening spans the x axis.
 		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
 	}
 
@@ -52,6 +54,13 @@
 
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 
+	// Outlines by the axis that the opening spans from post to post. The frame shapes leave the
+	// doorway free, the filled ones close it with a thin sheet.
+	private static final VoxelShape FRAME_ALONG_X = frameShape(Direction.Axis.X);
+	private static final VoxelShape FRAME_ALONG_Z = frameShape(Direction.Axis.Z);
+	private static final VoxelShape FILLED_ALONG_X = filledShape(Direction.Axis.X);
+	private static final VoxelShape FILLED_ALONG_Z = filledShape(Direction.Axis.Z);
+
 	@Override
 	public VoxelShape m_5909_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
 		// An empty shape is returned here for every facing.
@@ -60,31 +69,14 @@
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// Coordinates are sixteenths of a block. For NORTH the top bar spans x -11..27 and y
-		// 27.75..32, across the full width between the posts at x -16..-11 and 27..32.
+		// Only a crouching player gets the filled doorway; everyone else targets through it.
+		boolean filled = context.m_6226_();
 		VoxelShape shape = switch (state.m_61143_(FACING)) {
-			case NORTH ->
-				Shapes.m_83124_(m_49796_(-11, 27.75, 0, 27, 32, 16),
-						m_49796_(-11.5, 26, 0.01, 6.75, 32, 15.99), m_49796_(9.25, 26, 0.01, 27.5, 32, 15.99),
-						m_49796_(-16, -16, 0, -11, 32, 16), m_49796_(27, -16, 0, 32, 32, 16),
-						m_49796_(-11, -16, 6, 27, 28, 10));
-			case EAST ->
-				Shapes.m_83124_(m_49796_(0, 27.75, -11, 16, 32, 27),
-						m_49796_(0.01, 26, -11.5, 15.99, 32, 6.75), m_49796_(0.01, 26, 9.25, 15.99, 32, 27.5),
-						m_49796_(0, -16, -16, 16, 32, -11), m_49796_(0, -16, 27, 16, 32, 32),
-						m_49796_(6, -16, -11, 10, 28, 27));
-			// Same six boxes as EAST in a different order, giving the same union.
-			case WEST ->
-				Shapes.m_83124_(m_49796_(0, 27.75, -11, 16, 32, 27),
-						m_49796_(0.01, 26, 9.25, 15.99, 32, 27.5), m_49796_(0.01, 26, -11.5, 15.99, 32, 6.75),
-						m_49796_(0, -16, 27, 16, 32, 32), m_49796_(0, -16, -16, 16, 32, -11),
-						m_49796_(6, -16, -11, 10, 28, 27));
-			// SOUTH reuses the NORTH boxes and gets the NORTH shape.
+			// The door is symmetric, so opposite facings share a shape.
+			case EAST, WEST ->
+				filled ? FILLED_ALONG_Z : FRAME_ALONG_Z;
 			default ->
-				Shapes.m_83124_(m_49796_(-11, 27.75, 0, 27, 32, 16),
-						m_49796_(9.25, 26, 0.01, 27.5, 32, 15.99), m_49796_(-11.5, 26, 0.01, 6.75, 32, 15.99),
-						m_49796_(27, -16, 0, 32, 32, 16), m_49796_(-16, -16, 0, -11, 32, 16),
-						m_49796_(-11, -16, 6, 27, 28, 10));
+				filled ? FILLED_ALONG_X : FRAME_ALONG_X;
 		};
 		return shape;
 	}
@@ -118,4 +110,25 @@
 		// Pick-block gives the base garage door item.
 		return new ItemStack(ArtEditionModBlocks.GARAGEDOOR.get());
 	}
+
+	private static VoxelShape frameShape(Direction.Axis span) {
+		// The top bar, the two lower bars with a small gap between them, then the two posts.
+		return Shapes.m_83124_(spanBox(span, -11, 27.75, 0, 27, 32, 16),
+				spanBox(span, -11.5, 26, 0.01, 6.75, 32, 15.99), spanBox(span, 9.25, 26, 0.01, 27.5, 32, 15.99),
+				spanBox(span, -16, -16, 0, -11, 32, 16), spanBox(span, 27, -16, 0, 32, 32, 16));
+	}
+
+	private static VoxelShape filledShape(Direction.Axis span) {
+		// The sheet closes the doorway from post to post, in the middle of the depth.
+		return Shapes.m_83124_(frameShape(span), spanBox(span, -11, -16, 6, 27, 28, 10));
+	}
+
+	private static VoxelShape spanBox(Direction.Axis span, double fromSpan, double fromY, double fromDepth,
+			double toSpan, double toY, double toDepth) {
+		// Coordinates are sixteenths of a block. Span runs from post to post, depth through the door.
+		if (span == Direction.Axis.X) {
+			return m_49796_(fromSpan, fromY, fromDepth, toSpan, toY, toDepth);
+		}
+		return m_49796_(fromDepth, fromY, fromSpan, toDepth, toY, toSpan);
+	}
 }
